Midoriya's two projectile moves (animation ids 19 and 20) launch a projectile that keeps flying until it touches the other fighter. If it misses, it travels on indefinitely, stays drawn and can still hit from any distance later in the move. We want an option to cap how far these projectiles travel from where they spawn. Once a projectile reaches the cap it should stop, disappear and no longer be able to hit. Callers should be able to set the cap per renderer. Leaving it unset must keep today's unlimited behaviour exactly.

Today setPosition handles the projectile for ids 19 and 20 in two nearly identical branches. On frame 0 each branch builds a new Projectile at impactX and impactY and a StageGate over its hitState. On later frames it feeds the hitState into the gate. While the gate is ready and the move is not locked, it sets the projectile's target x to Projectile.unitScale * unit.lane / 5. Id 20 additionally requires hitState to be exactly 2. After that the projectile is updated and tested against otherUnit.bounds. Contact is the only thing that stops it: the move locks, the target x drops to 0 and the timer starts.

Nothing else ever ends a projectile's flight. A shot that misses, for example because the opponent jumped or is behind the caster, keeps getting its forward target every tick for as long as the move lasts. drawState19 and drawState20 keep drawing it whenever hitState is 2, and the overlap test keeps running. A projectile that has long left the screen can still lock the move and start the timer if the opponent later walks into it. Giving the move a reach is the natural next feature for these two attacks.

The reach should be measured from where the projectile actually spawns, not from the fighter. The fighter moves during the move, and the projectile is what is being limited. I record the projectile's centre x on frame 0, right after the Projectile is constructed. The draw methods already place the sprite at hitEffect.center, so center.x is the position that matters visually. Distance is the absolute difference between the current centre x and that start, so lane -1 works the same as lane 1.

I also need a per-move flag that says the projectile is spent. The range check alone is not enough. Once the target is set back to 0 the projectile probably decelerates and may drift slightly, and the check must not flicker on and off. The flag is a renderer field, like state2, because this renderer belongs to one fighter. It is cleared in both frame-0 blocks, next to where the projectile is created, so a new use of the move starts fresh.

When the range check first trips inside the update block, the flag is set and setTargetX(0) is called. That is the same way contact already stops the projectile, so I reuse the existing mechanism rather than inventing a new way to halt it. The forward launch in the ready branch then has to respect the flag, or the next tick would replace the zero target. For id 19 the condition becomes not locked and not spent. For id 20 it becomes hitState 2, not locked and not spent. I update the existing comment about the zero target not being replaced to cover the range case too.

The collision test is also skipped once the projectile is spent, so a vanished projectile cannot lock the move or start the timer. The range check runs before the overlap test on the same tick. If the projectile reaches the limit on the very tick it would touch the opponent, it counts as out of range and does not hit. The limit is inclusive because the test is greater-or-equal. I think that is the honest reading of "reach", and a test should pin it down.

Both draw methods gain the same condition on the projectile sprite: drawn only while hitState is 2 and the projectile is not spent. The fighter's own pose is untouched. While the gate is ready, drawState19 and drawState20 still hold the key frame for state2, as they do today. The option hides and disarms the shot; it does not shorten the animation.

For the option itself, the range is a float field. Zero or less means unlimited, and zero is the field's default, so an existing renderer behaves exactly as now unless someone sets it. The only construction of this renderer passes (game.fpsCounter, battle, f). I therefore do not add a constructor parameter and leave that call untouched. A public setter, with a matching getter, lets the battle code configure it after construction. A small private helper answers whether the current projectile is beyond the range. It is called only inside the block that already checks hitEffect is not null, so it does not need its own null test.

I considered merging the two setPosition branches into one helper while doing this. The range logic is identical for both ids, and the duplication invites mistakes. But the branches differ in the bounce sizes, the frame that raises hitState and the launch condition. Folding them together is a refactor the feature does not need, so I apply the same few lines to each branch instead. I also considered limiting the range by elapsed time or by frameIndex. Distance is what a player perceives as reach, and it is independent of deltaTime, so distance it is.

Here is an example. A fighter on lane 1 fires id 19, and the projectile's centre starts at x 300 with the range set to 400. Under the present code, once the gate is ready the projectile gets a target of unitScale / 5 every tick. It stays drawn at 700, 900 and beyond, and it can still overlap the opponent wherever they are. With the new code, the tick on which center.x reaches 700 or more marks it spent and sets its target to 0. From then on it is not drawn, not tested for overlap and not relaunched. With the range left at 0, that same shot behaves exactly as it does today.

A second case is lane -1 with a start at 500 and range 200. The limit is reached once center.x is at 300 or less, because the absolute difference is used. If the opponent stands at x 250, the shot never reaches them and the move is never locked by it.

The class header comment describes what setPosition does, so it gets a sentence about the optional range. The new fields carry doc comments in the same style as state2. Tests should cover several things. A range of 0 leaves both moves identical to today. A positive range hides the sprite and stops collisions once the distance is reached, inclusive, for both lanes. A later frame 0 clears the spent state. A hit that happens before the limit still locks the move and starts the timer as before.

@@ -5,7 +5,8 @@
  * CharacterSpriteSet animation or fixed frame and draws it at the stage point, mostly 128 by 128
  * with the width multiplied by unit.lane or unit.facing; several also write unit.hitCount.
  * setPosition advances the projectile for animation ids 19 and 20 and stores the frame index in
- * state2, which drawState19 and drawState20 read back.
+ * state2, which drawState19 and drawState20 read back. An optional range stops and hides that
+ * projectile once it has travelled that far along x from where it spawned.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -49,6 +50,20 @@
      * The sprite set's texture: the batch is opened on it and release disposes it.
      */
     Texture baseFrame;
+    /**
+     * Farthest the id 19 and id 20 projectiles may travel along x from where they spawn before
+     * they stop and vanish; zero or less, the default, leaves them unlimited.
+     */
+    float projectileRange;
+    /**
+     * Centre x of the current projectile when frame 0 created it; the range is measured from here.
+     */
+    float projectileStartX;
+    /**
+     * Set once the current projectile reaches projectileRange; it is then no longer sent forward,
+     * tested for contact or drawn. Cleared when frame 0 creates a new projectile.
+     */
+    boolean projectileSpent;
 
     public CharacterRenderer2(Graphics g, BattleController w, Fighter p) {
         graphics = g;
@@ -60,6 +75,23 @@
         otherUnit = (p == world.leftFighter)? world.rightFighter : world.leftFighter;
         // Prepare unit for rendering
         p.crouching = true;
+    }
+
+    /**
+     * Limits how far the projectile of animation ids 19 and 20 travels from its spawn point; zero
+     * or less removes the limit.
+     */
+    public void setProjectileRange(float range) {
+        projectileRange = range;
+    }
+
+    public float getProjectileRange() {
+        return projectileRange;
+    }
+
+    private boolean projectileOutOfRange() {
+        return projectileRange > 0
+                && Math.abs(unit.hitEffect.center.x - projectileStartX) >= projectileRange;
     }
 
     @Override
@@ -194,6 +226,9 @@
                 unit.maxSpeed = 30;
                 unit.hitEffect = new Projectile(unit.impactX, unit.impactY, unit.bounceX, unit.bounceY);
                 unit.hitbox = new StageGate(unit.hitEffect.hitState, 0, 1);
+                // A new projectile starts unspent, with its range measured from where it spawns.
+                projectileStartX = unit.hitEffect.center.x;
+                projectileSpent = false;
             }
 
             // Recorded on every call, frame 0 included, for the draw methods.
@@ -204,9 +239,10 @@
 
             if (unit.frameIndex > 0){
                 if (unit.hitbox.isReady()){
-                    if (!unit.locked){
+                    if (!unit.locked && !projectileSpent){
                         // Sends the projectile along lane at a fifth of Projectile.unitScale;
-                        // skipped once locked, so the zero target set on contact is not replaced.
+                        // skipped once locked or spent, so the zero target set on contact or at
+                        // the range limit is not replaced.
                         unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane / 5.0F);
                     }
                 }else{
@@ -221,9 +257,15 @@
             }
             if (unit.frameIndex > 0 && unit.hitEffect != null){
                 unit.hitEffect.update(world.deltaTime);
+                // At the range limit the projectile stops and is spent: no longer drawn and no
+                // longer able to hit.
+                if (!projectileSpent && projectileOutOfRange()){
+                    projectileSpent = true;
+                    unit.hitEffect.setTargetX(0);
+                }
                 // On contact the move locks, the projectile's target x drops to 0 and unit.timer
                 // starts once; later overlaps leave a running timer alone.
-                if (Collision.overlaps(unit.hitEffect.bounds, otherUnit.bounds)){
+                if (!projectileSpent && Collision.overlaps(unit.hitEffect.bounds, otherUnit.bounds)){
                     unit.locked = true;
                     unit.hitEffect.setTargetX(0);
                     if (!unit.timer.isRunning()) unit.timer.start();
@@ -241,6 +283,8 @@
                 unit.maxSpeed = 30;
                 unit.hitEffect = new Projectile(unit.impactX, unit.impactY, unit.bounceX, unit.bounceY);
                 unit.hitbox = new StageGate(unit.hitEffect.hitState, 0, 1);
+                projectileStartX = unit.hitEffect.center.x;
+                projectileSpent = false;
             }
 
             state2 = unit.frameIndex;
@@ -249,7 +293,7 @@
             if (unit.frameIndex > 0){
                 if (unit.hitbox.isReady()){
                     // Unlike id 19, the projectile moves only once its stage is exactly 2.
-                    if (unit.hitEffect.hitState == 2 && !unit.locked){
+                    if (unit.hitEffect.hitState == 2 && !unit.locked && !projectileSpent){
                         unit.hitEffect.setTargetX(Projectile.unitScale * unit.lane / 5.0F);
                     }
                 }else{
@@ -262,7 +306,11 @@
             }
             if (unit.frameIndex > 0 && unit.hitEffect != null){
                 unit.hitEffect.update(world.deltaTime);
-                if (Collision.overlaps(unit.hitEffect.bounds, otherUnit.bounds)){
+                if (!projectileSpent && projectileOutOfRange()){
+                    projectileSpent = true;
+                    unit.hitEffect.setTargetX(0);
+                }
+                if (!projectileSpent && Collision.overlaps(unit.hitEffect.bounds, otherUnit.bounds)){
                     unit.locked = true;
                     unit.hitEffect.setTargetX(0);
                     if (!unit.timer.isRunning()) unit.timer.start();
@@ -310,8 +358,8 @@
         // Draw projectile
         if (unit.frameIndex > 0 && unit.hitEffect != null){
             // The projectile sprite appears only at stage 2, drawn at the projectile's centre with
-            // a hurtAnimation frame keyed on distanceMoved.
-            if (unit.hitEffect.hitState == 2){
+            // a hurtAnimation frame keyed on distanceMoved, and not once it has gone out of range.
+            if (unit.hitEffect.hitState == 2 && !projectileSpent){
                 graphics.drawSprite(unit.hitEffect.center.x, unit.hitEffect.center.y, 128*unit.lane, 128, assets.hurtAnimation.getKeyFrame(unit.distanceMoved));
             }
         }
@@ -333,7 +381,7 @@
 
         // Draw projectile
         if (unit.frameIndex > 0 && unit.hitEffect != null){
-            if (unit.hitEffect.hitState == 2){
+            if (unit.hitEffect.hitState == 2 && !projectileSpent){
                 // The projectile here uses a fixed key frame from attackAnimation, not one that
                 // follows distanceMoved, drawn 192 wide.
                 graphics.drawSprite(unit.hitEffect.center.x, unit.hitEffect.center.y, 192*unit.lane, 128, assets.attackAnimation.getKeyFrame(1));
